Let callers ask for a content color by the role they draw on. Today the lookup only accepts a color value, and when two roles of a scheme share a color, the earlier role always wins. With the default scheme, content on a white background therefore gets `onTertiary`, and no caller can ask for `onBackground` instead. Someone who knows the role should be able to name it, both when looking up a pair in a given scheme and when resolving against the current scheme with its fallback. Lookups by color must keep returning exactly what they return now.

`contentColorFor` receives a scheme and a color, and it compares that color with `primary`, `secondary`, `tertiary`, `error`, `surface`, `background` and `outline`, in that order. The first match decides which content color comes back, and `ColorValue.Unspecified` comes back when nothing matches. The KDoc already admits the consequence: `tertiary` and `background` are both white in the default scheme, so white maps to `onTertiary`.

The cause is that a color value does not say which role it came from. A caller that reads `background` from the scheme knows the role, but it loses that knowledge as soon as it passes the bare `Long`. Nothing inside the function can recover it, so the ambiguity cannot be solved within the lookup by color.

Reordering the checks is the tempting small fix, and I reject it. Moving `background` ahead of `tertiary` would help one caller and break the other, and it would change the result for everyone who passes white today. Any fixed order has the same weakness for some scheme, because nothing requires roles to have distinct colors. The caller has to be able to name the role.

I therefore want a `ColorRole` enum with one entry per existing branch, where each entry carries two functions: `fill` reads the color of the role from a scheme, and `content` reads the color drawn on it. The pairs then stand in one table. The lookup by color walks that table in declaration order and takes the first role whose `fill` satisfies `ColorValue.isSame`, while the lookup by role reads `content` directly. Two separate `when` expressions would also work, but then the same pairing would be written twice and could drift apart.

Take a scheme where `tertiary` and `background` are white, `onTertiary` is white and `onBackground` is black. Under the present code, `contentColorFor` with white matches the `tertiary` branch and returns white, even if the caller is painting text on the background. Under the new code the same call still finds `Tertiary` first and still returns white. A call with `ColorRole.Background` returns black, because it never compares colors at all.

The declaration order of the enum now carries meaning, so its comment has to say that a lookup by color tries the entries in that order. The order must be the order of the old branches. One pairing looks odd: `error` maps to `onTertiary`. I keep it as it is, because changing it would alter results for existing callers, and it is a separate question from the missing role. As a result, a lookup with `ColorRole.Error` also gives `onTertiary`, which at least keeps the two kinds of lookup consistent.

`resolveContentColor` needs the same choice, since it passes its color straight to `contentColorFor` and inherits the ambiguity. Its overload for a role reads the same `LocalContentColor` scheme. The fallback still matters there, because a scheme may hold `ColorValue.Unspecified` as the content color of a role. In that case the caller should get the color from `ContentColorLocals.LocalCurrentColor`, as it does for an unmatched color today. I move that fallback into a small private helper so that both overloads share it, and the current color is still consumed only when it is needed.

Existing calls keep compiling, because a `Long` argument still selects the existing signatures and a `ColorRole` cannot be confused with it. The cost is that `ColorRole.values()` creates a new array on each lookup by color. With seven entries I consider that acceptable, and the lookup by role avoids it entirely. The file header and the KDoc of the color lookup should also mention roles, so that a reader who meets the ambiguity finds the way around it.

A test should first pin down that nothing moves for colors: give each role a distinct color, check all seven pairs including `error` with `onTertiary`, and check that an unknown color returns `ColorValue.Unspecified`. It should then use a scheme with equal `tertiary` and `background`, and assert that the color gives `onTertiary` while `ColorRole.Background` gives `onBackground`. For `resolveContentColor`, the case worth covering is a role whose content color is `ColorValue.Unspecified`, which must produce the current content color.

@@ -1,8 +1,8 @@
 /*
  * Maps the colors of a ColorScheme to the colors drawn on them and builds the default scheme.
  * LocalContentColor holds a scheme made by colorSchemeOf with all defaults. resolveContentColor
- * reads that scheme and looks up the pair for a color; when no pair exists, it falls back to the
- * current color from ContentColorLocals.
+ * reads that scheme and looks up the pair for a role or a color; when no pair exists, it falls
+ * back to the current color from ContentColorLocals.
  */
 package pipeline
 
@@ -16,26 +16,48 @@
     val LocalContentColor: CompositionLocal<ColorScheme> = CompositionLocals.compositionLocalOf { colorSchemeOf() }
 
     /**
+     * The roles of a scheme that content can be drawn on, each with its own color and the color
+     * of the content on it. A lookup by color tries the roles in this order.
+     */
+    enum class ColorRole(val fill: (ColorScheme) -> Long, val content: (ColorScheme) -> Long) {
+        Primary({ it.primary }, { it.onPrimary }),
+        Secondary({ it.secondary }, { it.onSecondary }),
+        Tertiary({ it.tertiary }, { it.onTertiary }),
+        Error({ it.error }, { it.onTertiary }),
+        Surface({ it.surface }, { it.onSurface }),
+        Background({ it.background }, { it.onBackground }),
+        Outline({ it.outline }, { it.onOutline })
+    }
+
+    /**
      * Checks the roles in a fixed order and returns the first match, so when two roles share a
      * color the earlier one wins. With the defaults, tertiary and background are both white, so
-     * white maps to onTertiary. Returns Unspecified when nothing matches.
+     * white maps to onTertiary. Returns Unspecified when nothing matches. A caller that knows
+     * the role should pass the role instead of its color.
      */
     fun contentColorFor(receiver: ColorScheme, color: Long): Long {
-        return when {
-            ColorValue.isSame(color, receiver.primary) -> receiver.onPrimary
-            ColorValue.isSame(color, receiver.secondary) -> receiver.onSecondary
-            ColorValue.isSame(color, receiver.tertiary) -> receiver.onTertiary
-            ColorValue.isSame(color, receiver.error) -> receiver.onTertiary
-            ColorValue.isSame(color, receiver.surface) -> receiver.onSurface
-            ColorValue.isSame(color, receiver.background) -> receiver.onBackground
-            ColorValue.isSame(color, receiver.outline) -> receiver.onOutline
-            else -> ColorValue.Unspecified
-        }
+        val role = ColorRole.values().firstOrNull { ColorValue.isSame(color, it.fill(receiver)) }
+        return if (role != null) contentColorFor(receiver, role) else ColorValue.Unspecified
+    }
+
+    // Compares no colors, so roles that share a color keep their own content colors.
+    fun contentColorFor(receiver: ColorScheme, role: ColorRole): Long {
+        return role.content(receiver)
     }
 
     // Falls back to the current content color when the scheme has no matching pair.
     fun resolveContentColor(color: Long, composer: Composer): Long {
         val resolved = contentColorFor(composer.consume(LocalContentColor) as ColorScheme, color)
+        return orCurrentColor(resolved, composer)
+    }
+
+    // Falls back to the current content color when the scheme leaves the role's pair unspecified.
+    fun resolveContentColor(role: ColorRole, composer: Composer): Long {
+        val resolved = contentColorFor(composer.consume(LocalContentColor) as ColorScheme, role)
+        return orCurrentColor(resolved, composer)
+    }
+
+    private fun orCurrentColor(resolved: Long, composer: Composer): Long {
         return if (resolved != ColorValue.Unspecified) resolved else (composer.consume(ContentColorLocals.LocalCurrentColor) as ColorValue).value
     }
 
